Joined lists can only be built at full length. A caller who has to respect a maximum size must cut the finished text afterwards, which can chop an item in half, lose the closing suffix, and leave no sign that anything is missing. Let callers set a maximum length when joining, both with a joiner object and with the one-call join. Only whole items should appear, a caller-chosen marker should stand for what was left out, and the joiner should tell how many items that was. A maximum too small for the marker should be rejected. Joins without a maximum must give the same text as today.

The joiner object today has one setting, its separator. Its add method appends the separator when something has been added already, appends the part, and clears the empty flag. The static join over an Iterable does the same job with its own StringBuilder and its own first flag, wrapped in a prefix and a suffix. Neither has any notion of a size, so the result is as long as the items make it.

The only help nearby for a length limit is truncate, which returns text.substring(0, max) for anything longer than max. That is right for a single value, and EnrollCache uses it that way to hold a display name to 4000 characters. For a list it is a poor fit, because it knows nothing about where one item ends and the next begins.

Take the items red, green and blue with the separator ", ", the prefix "(" and the suffix ")". The static join returns "(red, green, blue)", which is 18 characters. Cutting that to 12 with truncate gives "(red, green,": the closing bracket is gone, a comma dangles, and nothing tells the reader that blue existed. A slightly different limit would leave half a word, which could even be mistaken for a real item.

So the limit belongs in the joining itself, where the item boundaries are known. I give the joiner a second constructor that takes the separator, a maximum length and a marker such as "...". The marker is treated as one more part, set off by the separator. The existing constructor delegates to it with Integer.MAX_VALUE and an empty marker, so there is a single code path and no special case for a joiner without a limit.

The delicate point is when to make room for the marker. Reserving its space from the start would be simpler, but it would drop the last item from a list that fits exactly. Whether the marker is needed is only known once some part overflows. I therefore let the text grow up to the full maximum and remember the last length after which the separator and marker would still fit, along with the number of parts up to there. On overflow the text goes back to that length and the marker follows.

With the separator ", ", a maximum of 12 and the marker "...", the tail ", ..." takes 5 characters, so the remembered position must be at most 7. After red the length is 3 and is remembered. After green the text is "red, green", 10 characters, which is within 12 but beyond 7, so it stays without moving the remembered position. If nothing else comes, the caller gets "red, green" complete. If blue comes, the text would be 16 characters, so it falls back to 3 and becomes "red, ...", with two parts left out.

Once the marker is in place, later parts must not slip in, even if a short one would fit, since that would show items out of their sequence with an invisible hole. After the cut, add only counts. That count is what makes the number of omitted parts available: everything added minus what was kept, or zero if there was no cut. It also replaces the empty flag, because a separator is due exactly when more than one part has been added.

Some small cases need a decision. If even the first part is too long, nothing has been kept and the result is the marker alone, without a leading separator. If the marker is empty, the tail is empty too, so the result does not end in a stray separator. A null marker counts as empty, in the same way that join already treats a null prefix or suffix. If the maximum is shorter than the marker, no honest result exists for an overflowing list, so the constructor throws an IllegalArgumentException at once rather than only for some inputs.

The static join gets a variant with the same two extra arguments. Its maximum covers the whole returned text, because a caller with a limit cares about the final string, not the part between the brackets. It subtracts the lengths of prefix and suffix and hands the rest to the joiner. For the list above with a maximum of 12, the joiner gets 10 and the result is "(red, ...)", 10 characters with its bracket intact. With just red and green the result is "(red, green)", exactly 12.

The four-argument join then becomes a call to that variant with no real limit, which removes the duplicated loop. I have to be careful that its output does not shift. Items go through String.valueOf, which gives the same text as appending an Object to a StringBuilder, including "null" for a null item. A null separator is today written as "null" between items, and that still happens, since I never ask the separator for its length directly but measure the built text and the concatenated tail. QuestionPoolPermissions joins its errors with a newline and a null suffix, and that call keeps its result.

I leave truncate's behaviour alone. Making it aware of items would need a separator it does not have, and its present callers rely on a plain cut. Its comment does deserve a word that the cut may fall anywhere and that lists are better limited while joining, because somebody looking for a length limit will probably find truncate first.

Tests should pin down the exact-fit case, the overflow one part later, a first part that is too long, an empty marker, and a short part arriving after the cut. For each of them the length must not exceed the maximum and the omitted count must match: 0 for red and green at 12, 2 once blue is added. One check should cover prefix and suffix counting towards the limit, and one the rejected maximum. The joins without a limit need cases for an empty list, a null item and a null prefix and suffix, so that the shared path demonstrably returns the old text.

@@ -7,23 +7,61 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-/** Joining and splitting of text lists, and small text helpers. */
+/** Joining (on request up to a maximum length) and splitting of text lists, and small text helpers. */
 public final class StringJoiner {
     private final String separator;
     private final StringBuilder text = new StringBuilder();
-    private boolean empty = true;
+    private final int maxLength;
+    private final String marker;
+    /** What follows the kept parts when others are left out. */
+    private final String tail;
+    private int added;
+    /** The number of parts, and their length, after which the tail still fits. */
+    private int kept;
+    private int keptLength;
+    private boolean cut;
 
     public StringJoiner(String separator) {
+        this(separator, Integer.MAX_VALUE, "");
+    }
+
+    /**
+     * A joiner whose text has at most maxLength characters. It holds whole parts only; when
+     * they do not all fit, the marker (null counts as "") stands as last part for the others.
+     */
+    public StringJoiner(String separator, int maxLength, String marker) {
         this.separator = separator;
+        this.maxLength = maxLength;
+        this.marker = StringUtils.defaultString(marker);
+        this.tail = this.marker.isEmpty() ? "" : separator + this.marker;
+        if (maxLength < this.marker.length()) {
+            throw new IllegalArgumentException("Maximum length too small for the marker: " + maxLength);
+        }
     }
 
     public StringJoiner add(CharSequence part) {
-        if (!empty) {
+        added++;
+        if (cut) {
+            return this;
+        }
+        if (added > 1) {
             text.append(separator);
         }
         text.append(part);
-        empty = false;
+        if (text.length() > maxLength) {
+            cut = true;
+            text.setLength(keptLength);
+            text.append(kept == 0 ? marker : tail);
+        } else if (text.length() <= maxLength - tail.length()) {
+            kept = added;
+            keptLength = text.length();
+        }
         return this;
+    }
+
+    /** The number of added parts that the text leaves out because of the maximum length. */
+    public int getOmitted() {
+        return cut ? added - kept : 0;
     }
 
     @Override
@@ -44,16 +82,22 @@
 
     /** The items joined by the separator, between prefix and suffix (null counts as ""). */
     public static String join(Iterable<?> items, String separator, String prefix, String suffix) {
-        StringBuilder sb = new StringBuilder(StringUtils.defaultString(prefix));
-        boolean first = true;
+        return join(items, separator, prefix, suffix, Integer.MAX_VALUE, "");
+    }
+
+    /**
+     * The same with at most maxLength characters, prefix and suffix included. Only whole items
+     * are used; when they do not all fit, the marker stands as last item for the others.
+     */
+    public static String join(Iterable<?> items, String separator, String prefix, String suffix,
+            int maxLength, String marker) {
+        String start = StringUtils.defaultString(prefix);
+        String end = StringUtils.defaultString(suffix);
+        StringJoiner j = new StringJoiner(separator, maxLength - start.length() - end.length(), marker);
         for (Object item : items) {
-            if (!first) {
-                sb.append(separator);
-            }
-            sb.append(item);
-            first = false;
+            j.add(String.valueOf(item));
         }
-        return sb.append(StringUtils.defaultString(suffix)).toString();
+        return start + j + end;
     }
 
     /** The trimmed, non-empty parts of the text between separators (an empty separator: ','). */
@@ -98,7 +142,7 @@
         return split(text, separator);
     }
 
-    /** At most max characters of the text. */
+    /** At most max characters of the text, cut anywhere (for lists, join with a maximum length). */
     public static String truncate(String text, int max) {
         return text == null || text.length() <= max ? text : text.substring(0, max);
     }
